On the profile screen, the birthday picker always opens on 1 October 1990, even when the user already has a birthday saved. Correcting a date that is one day off means scrolling back through the years every time. The picker should open on the saved birthday, kept within the selectable range, and still open on 1 October 1990 when none is saved.

The DateDialog in setData receives its opening date as three literals, 1990, 9 and 1, so the user's own data never influences it. The month is presumably zero-based, because the listener formats monthOfYear + 1, which makes this 1 October 1990. Just above, calendar3 is created with the current time, yet the dialog call makes no use of it. That variable is a natural place for the opening date, so I give it that job and pass its year, month and day to the constructor.

The value to start from is UserManager's getBirthday, not the birthday field of the activity. The field is only a pending value, assigned in the listener when a date is picked, so it says nothing useful before the first pick. The unit matters: the listener divides parseTime's result by 1000, so a birthday is held in seconds, while Calendar wants milliseconds. I therefore multiply by 1000 after reading the value into a long, which keeps the arithmetic from overflowing an int.

Take a saved birthday of 794534400 on a device in UTC. At present the dialog opens on 1 October 1990; with the new start it opens on 7 March 1995, passed as 1995, 2 and 7. With a saved value of 0, both open on 1 October 1990. I treat only 0 as missing, because dates before 1970 are legitimately negative and a test for "greater than zero" would discard them. The cost is that a birthday stored as exactly 0, which is midnight on 1 January 1970 in UTC, also gets the default. That is harmless, since it only affects where the picker opens.

The dialog is also given calendar2 as its maximum and calendar1 as its minimum. A saved value outside those limits, perhaps from bad data, should not leave the opening date at odds with them, so I return the nearer limit in that case. I could let the widget sort this out once setMaxDate and setMinDate run, but doing it beforehand avoids depending on how DateDialog behaves. Both limits probably carry a time of day, so a birthday at midnight on the earliest permitted day may compare as earlier than calendar1; returning calendar1 still yields the same day.

Nothing changes in what the listener sends or in the limits themselves. One thing still has to be checked: formatTime and parseTime should use the device's default time zone, as Calendar.getInstance does, or the picker could open a day away from the label. A test should pin down the opening date for a saved birthday, for one before 1970, for 0, and for values beyond each limit.

@@ -403,7 +403,9 @@
         // calendar2 starts from getInstance and set only changes the date, so the maximum keeps
         // the current time of day.
         calendar2.set(y, m, d);
-        Calendar calendar3 = Calendar.getInstance();
+        // The date the picker opens on; the limits above are passed in so it never falls outside
+        // the selectable range.
+        Calendar calendar3 = getBirthdayPickerStart(calendar1, calendar2);
 
         DateDialog dateDialog = new DateDialog(this, new DateDialog.DateSetListener() {
             @Override
@@ -420,11 +422,35 @@
                 // server's response is handled.
                 birthday = ImageSelectorHelper.TimeFormatter.parseTime(String.format("%d%02d%02d", year, monthOfYear + 1, dayOfMonth)) / 1000;
             }
-        }, 1990, 9, 1);
+        }, calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH),
+                calendar3.get(Calendar.DAY_OF_MONTH));
         dateDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
         dateDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
         dateDialog.show();
 
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the saved birthday, moved to the nearer limit
+     * when it lies outside min and max, or 1 October 1990 when no birthday is saved.
+     */
+    private Calendar getBirthdayPickerStart(Calendar min, Calendar max) {
+        Calendar start = Calendar.getInstance();
+        long saved = UserManager.ins().getBirthday();
+        // Only 0 means "not set"; birthdays before 1970 are negative and still valid.
+        if (saved == 0) {
+            start.set(1990, 9, 1);
+            return start;
+        }
+        // The birthday is kept in seconds, while Calendar works in milliseconds.
+        start.setTimeInMillis(saved * 1000);
+        if (start.before(min)) {
+            return min;
+        }
+        if (start.after(max)) {
+            return max;
+        }
+        return start;
     }
 
     /**
